The repayment plan carries the bank card's name and number as two separate raw strings. Every screen that wants to show which card a repayment will come from has to join them, trim them, and cut the number down to its last four digits itself. We want the plan to offer one ready display text for the card, such as "Bank(1234)", that still looks sensible when either part is missing.

Today `bankCardNo` and `bankCardName` are plain stored strings with getters and setters. The comment above them says outright that no masking or trimming is applied. The field comment says the number is meant to be the last four digits, but nothing enforces that. A caller that prints the card therefore has several jobs. It has to guard against null, strip stray whitespace, and avoid printing a full card number if the server ever sends one. It then has to decide how to format the name and the number together. That is card-display logic, and it belongs next to the two fields rather than being copied into each activity.

I could normalise the values inside the setters. I won't, because the class comment states that it only stores and returns values, and callers may rely on the raw getters. Changing what `getBankCardNo` returns could also alter whatever is persisted or compared elsewhere. A separate read-only accessor that derives the label from both fields leaves the existing getters and setters exactly as they are. This response is probably filled from its fields by a JSON library. An extra getter with no backing field adds no stored property and does not affect deserialisation.

The new accessor works in three steps:
1. It treats null as empty and trims both strings.
2. If the number is longer than four characters, it keeps only its last four.
3. It combines the pieces, depending on which are present:
   - With both present, it returns the name followed by the number in parentheses.
   - With only one present, it returns that one alone.
   - With neither present, it returns an empty string, so a `TextView` never shows "null" or "()".

Numbers of four characters or fewer are used as they are, trimmed. The field comment about no masking has to change: the plain getters stay raw, but the new label does trim and shorten.

Some examples:
- Name " Bank " and number "6222001234": the getters return " Bank " and "6222001234" unchanged, and the label is "Bank(1234)".
- Name null and number "1234": the label is "1234".
- Name "Bank" and number null: the label is "Bank".
- Both null: the label is "".

A test should cover each of these cases. It should also cover a number with surrounding spaces, such as " 1234 ", which must yield "1234" and not cut digits off because of padding. Finally, it should confirm that `getBankCardNo` and `getBankCardName` still return exactly what was set.

The only parts of the class that change are the comment on the card fields and the new accessor next to the card getters and setters. Nothing else depends on these values.

@@ -67,7 +67,8 @@
     private String applyDay; // 申请期数
 
     /**
-     * Only stored and returned; no masking or trimming is applied to the card fields.
+     * Stored and returned as given by their getters; no masking or trimming is applied there.
+     * getBankCardLabel derives a trimmed display text that shows at most the last four digits.
      */
     private String bankCardNo;//银行卡后四位
 
@@ -158,6 +159,26 @@
         this.bankCardName = bankCardName;
     }
 
+    /**
+     * Returns the card name followed by the last four characters of the card number in
+     * parentheses, e.g. "Bank(1234)". Both parts are trimmed and null is treated as empty; if
+     * only one part is present it is returned alone, and if neither is present the result is "".
+     */
+    public String getBankCardLabel() {
+        String name = bankCardName == null ? "" : bankCardName.trim();
+        String number = bankCardNo == null ? "" : bankCardNo.trim();
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
+
 
     public boolean isUseCoupon() {
         return useCoupon;
